The little-endian readers in BufferUtils choose their method by the host's byte order, though the bytes in an array mean the same on every machine. On a little-endian host they build and parse a hex string, and bytes past the end of the array count as zero. On a big-endian host the same short array throws. Make the 16- and 32-bit little-endian reads plain arithmetic with one behaviour everywhere: missing bytes read as zero, so big-endian hosts no longer throw there. ReadUInt32_BE should lose its pointless host check too. Results for complete input, and all public signatures, must stay as they are.

The job here is small: take two or four bytes at an offset and give back the unsigned number they spell. The present code makes it look harder than it is, because each little-endian reader first asks ByteOrder.nativeOrder() what kind of machine it runs on and then takes one of two unrelated routes. On a little-endian host it goes through text, and on a big-endian host it uses shifts.

That question has no bearing on the answer. Host order matters when memory is reinterpreted as a wider type, and nothing here does that. Each byte is fetched by its index and given its weight explicitly, by a shift or by its position in the hex string. The index decides the weight, so a single route is correct on any machine.

The branching would be mere clutter if both routes agreed, but they don't. The hex route checks i < bytes.length and appends "00" for an index past the end. The shift route indexes straight into the array, so the same short input ends in an ArrayIndexOutOfBoundsException. The behaviour of a utility method therefore depends on the hardware, and a developer testing on a little-endian machine never meets the other half.

The hex route is also roundabout in itself. Integer.toHexString receives a byte widened to int, so a negative byte turns into eight digits and the code strips "ffffff" to get back to two. A small value gives one digit and needs a "0" put in front. The conversion runs twice for every byte present, once to measure its length and once to append it. All of this appears in both readers, so any correction has to be made twice.

I want one private loop, ReadUnsigned_LE, that takes the array, the offset and the number of bytes. It starts at the highest index and walks down, shifting the accumulated value left by eight each time and adding the byte if the index lies inside the array. The two public readers become one-line calls with sizes 2 and 4. The walking order matches the hex loop, which makes the equivalence easy to see.

Take the two bytes 0x34, 0x12 at offset 0. Today a little-endian host builds "1234" and parses 4660. The new loop starts from zero, takes 0x12 to get 18, shifts to 4608 and adds 0x34, which is 52, arriving at 4660. With 0x9c, 0xff the present code strips the sign digits, builds "ff9c" and returns 65436. The loop goes from 255 to 65280 and then adds 156, giving 65436 again.

The short case is where hosts differ. For a one-byte array holding 0x34, read as 16 bits at offset 0, the hex route builds "0034" and returns 52, while the shift route fails on bytes[1]. In the new loop index 1 fails the bounds check, the value stays zero, and index 0 then contributes 52. The result is 52 on both kinds of machine.

I choose the lenient behaviour as the common one on purpose. Little-endian hosts are almost certainly where this program runs, so returning zero for missing bytes is what its callers get today. BLECommunicationHandler and MeterAlertService read CRC and status values from offset 0, and CubeMeter reads a checksum at 1 + length and compares it with a computed one. Making short reads throw could turn a failed comparison into an exception, which is a decision for those callers and not something to slip in here.

That is also why I don't reach for ByteBuffer with LITTLE_ENDIAN order, the obvious library answer. Its absolute getters insist that every byte is present, so I would need to copy short input into a padded array first, and then mask the signed result to make it unsigned. The loop needs neither step. Keeping both branches and adding a bounds check to the shift one would even out the behaviour, but it would preserve the duplicate logic that caused the difference.

Width deserves care. The accumulator is a long, so four bytes fit without touching the sign. For 0x78, 0x56, 0x34, 0xf2 the present code parses "f2345678" as a long and returns 4063516280, and the loop reaches the same number by way of 242, 62004 and 15873110. ConvertByteToInt is enough inside the loop, since its result is never negative and widens cleanly. For the 16-bit reader the value can't exceed 65535, so the cast back to int loses nothing.

Bad offsets need a look as well. The bounds check only asks whether the index is below the length, exactly as the hex loop does, so a negative index still reaches the array access and throws. An offset so close to Integer.MAX_VALUE that adding the size wraps round skips the loop altogether. Today that leaves an empty string and a NumberFormatException on a little-endian host; afterwards it gives zero, which fits the rule that everything past the end is zero.

ReadUInt32_BE has the same disease in a milder form: it tests IsLittleEndian and then evaluates the identical expression in either case. I keep that expression once and leave its strictness alone, so a short array still throws there. With that check gone nothing needs the static field or the ByteOrder import, and both can go. The opening comment describes the host branch, and the note on ConvertByteToLong speaks of both 32-bit readers, so each has to be brought into line with the new code.

A test should pin complete values with high bytes set, such as 65436 and 4063516280, because sign handling is the easiest thing to break. It should cover a small byte like 0x05, which needed padding in the text version, and a non-zero offset. Short arrays should read as zero-filled in both little-endian widths, an offset at the array's length should give zero, and a negative offset should throw. For the big-endian reader, one full value and one short array that throws are enough to hold the contrast in place.

@@ -1,26 +1,16 @@
 /*
  * Reads unsigned 16- and 32-bit integers from a byte array at an offset, widening each byte to
- * 0..255 so results are never negative. The little-endian readers branch on host byte order: a
- * little-endian host builds a hex string from the bytes in reverse and parses it, treating indexes
- * past the end as zero. The other branch, and the big-endian reader on either host, combines bytes
- * with shifts.
+ * 0..255 so results are never negative. The little-endian readers share one loop that combines
+ * bytes with shifts and treats indexes past the end as zero. The big-endian reader also uses
+ * shifts but needs all four bytes to be present. No result depends on the host's byte order.
  */
 package com.ixrinia.liberty.online.utils;
-
-import java.nio.ByteOrder;
 
 /**
  * Utility class for reading multi-byte values from byte arrays.
  *
  */
 public class BufferUtils {
-
-    /**
-     * Computed once at class load and read only by ReadUInt32_BE; the little-endian readers query
-     * the native order again on every call.
-     */
-    private static final boolean IsLittleEndian = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
-
 
     /**
      * Maps a signed byte to 0..255, e.g. -1 becomes 255 and 127 stays 127, so a shifted byte never
@@ -33,55 +23,40 @@
     }
 
     /**
-     * Same mapping, returned as long so that a shift by 24 in the 32-bit readers stays positive.
+     * Same mapping, returned as long so that a shift by 24 in ReadUInt32_BE stays positive.
      */
     private static long ConvertByteToLong(byte b) {
         if(b >= 0)
             return (int)b;
         return (int)b + 256;
     }
+
+    /**
+     * Reads size bytes starting at offset, least significant first, as one unsigned value. The
+     * long accumulator keeps a four-byte value positive.
+     */
+    private static long ReadUnsigned_LE(byte[] bytes, int offset, int size) {
+        long value = 0;
+        // Walks from the high byte down; e.g. {0x34, 0x12} gives 0x12, then 0x1234.
+        for (int i = offset + size - 1; i >= offset; --i) {
+            value <<= 8;
+            // An index past the array counts as a zero byte rather than throwing.
+            if (i < bytes.length)
+                value |= ConvertByteToInt(bytes[i]);
+        }
+        return value;
+    }
+
     /**
      * Convert(raw) to little endian
      *
      * @param bytes - byte array
      * @param offset - distance from start
-     * @return integer
+     * @return integer in 0..65535, with bytes past the end of the array read as zero
      */
 
     public static int ReadUInt16_LE(byte[] bytes, int offset) {
-
-        if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
-        {
-            StringBuilder sb = new StringBuilder();
-            // Walks from the high byte down so the string is most significant first; e.g. {0x34,
-            // 0x12} at offset 0 gives "1234", which parses to 4660.
-            for (int i = offset+1; i >= offset; --i) {
-                if (i < bytes.length) {
-                    // A negative byte's hex is sign-extended, e.g. "ffffff9c". Removing "ffffff"
-                    // leaves two digits, and a one-digit value gets a leading zero, so each byte
-                    // adds exactly two characters.
-                    if (Integer.toHexString(bytes[i]).replace("ffffff", "").length()>1)
-                    {
-                        sb.append(Integer.toHexString(bytes[i]).replace("ffffff", ""));
-                    }
-                    else {
-                        sb.append("0");
-                        sb.append(Integer.toHexString(bytes[i]).replace("ffffff", ""));
-                    }
-                }
-                else {
-                    // An index past the array counts as a zero byte rather than throwing.
-                    sb.append("00");
-                }
-            }
-            return Integer.parseInt(sb.toString(),16);
-        }
-        else
-        {
-            // Low byte comes from offset and high byte from offset + 1.
-            return (ConvertByteToInt(bytes[offset])) | (ConvertByteToInt(bytes[offset + 1]) << 8);
-        }
-
+        return (int)ReadUnsigned_LE(bytes, offset, 2);
     }
 
 
@@ -94,12 +69,8 @@
      */
 
     public static long ReadUInt32_BE(byte[] bytes, int offset) {
-        if(IsLittleEndian)
-            return ((ConvertByteToLong(bytes[offset])) << 24 | (ConvertByteToLong(bytes[offset + 1])) << 16 |
-                    (ConvertByteToLong(bytes[offset + 2])) << 8 | (ConvertByteToLong(bytes[offset + 3])));
-        else
-            return ((ConvertByteToLong(bytes[offset])) << 24 | (ConvertByteToLong(bytes[offset + 1])) << 16 |
-                    (ConvertByteToLong(bytes[offset + 2])) << 8 | (ConvertByteToLong(bytes[offset + 3])));
+        return ((ConvertByteToLong(bytes[offset])) << 24 | (ConvertByteToLong(bytes[offset + 1])) << 16 |
+                (ConvertByteToLong(bytes[offset + 2])) << 8 | (ConvertByteToLong(bytes[offset + 3])));
 
     }
     /**
@@ -107,36 +78,10 @@
      *
      * @param bytes - byte array
      * @param offset - distance from start
-     * @return long converted from little endian format
+     * @return long converted from little endian format, with bytes past the end read as zero
      */
 
     public static long ReadUInt32_LE(byte[] bytes, int offset) {
-        if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = offset+3; i >= offset; --i) {
-                if (i < bytes.length) {
-                    if (Integer.toHexString(bytes[i]).replace("ffffff", "").length()>1)
-                    {
-                        sb.append(Integer.toHexString(bytes[i]).replace("ffffff", ""));
-                    }
-                    else {
-                        sb.append("0");
-                        sb.append(Integer.toHexString(bytes[i]).replace("ffffff", ""));
-                    }
-                }
-                else {
-                    sb.append("00");
-                }
-            }
-
-            // Eight hex digits can exceed int range, so the string is parsed as long.
-            return Long.parseLong(sb.toString(),16);
-        }
-        else
-        {
-            return ConvertByteToLong(bytes[offset]) | (ConvertByteToLong(bytes[offset + 1]) << 8) |
-                    (ConvertByteToLong(bytes[offset + 2])) << 16 | ConvertByteToLong(bytes[offset + 3]) << 24;
-        }
+        return ReadUnsigned_LE(bytes, offset, 4);
     }
 }
